In the followed-providers list, the rows ticked for removal are remembered only by their place on screen. If the list changes while the user is still selecting, because it reloads or because the recommended-providers header appears, the ticks stay where they were and now mark other providers. Pressing remove then unfollows providers the user never chose. The selection should stay with the chosen providers through any list update. A chosen provider that is no longer listed should drop out of the selection, and nothing ticked should ever pass to another provider. Opening a provider by tapping it must work as before.

What matters here is which provider a tick stands for. Today the answer is worked out only when the user presses remove. removeSelectedItems walks every position up to listView.getCount(), asks isItemChecked for each, subtracts headerCount and reads the adapter item at the result. That arithmetic is right for the list as it stands at that instant. Nothing relates it to the list as it stood when the user ticked the row.

The two can differ. onListUiUpdated runs after each list update and calls addHeaderViewIfNecessary, so the header can arrive after rows are already on screen. The class comment also says that a recommend-follow finished broadcast reloads the list from remote. ListView keeps checked state by position, and adding a header does not move it. An adapter with stable ids would get some correction from the platform during layout. Whether this adapter reports stable ids still has to be checked, and I do not want a destructive action to depend on it.

Take four providers A, B, C and D with no header, and tick C at position 2. The header then appears and pushes C to position 3, while the tick stays at 2. The present loop sees position 2 checked, has headerCount 1, and fetches item 1, which is B. B's uuid goes into removedUuids and C is left alone. The user sees the wrong provider unfollowed.

A reload does the same without any change of header. Suppose the header is there from the start and C is ticked at position 3. A newly followed provider E arrives at the front, so the data reads E, A, B, C, D. Position 3 minus one is index 2, which is now B. If C has instead vanished and the data reads A, B, D, the same tick lands on D.

The cure is to hold the selection by uuid across the update. When onListUiUpdated begins, the checked positions still describe the previous rows, but the data list probably holds the new ones already. So the fragment needs its own record of the previous order. I keep that in shownUuids, a plain copy of the uuids in data order, refreshed at the end of every update.

The order inside onListUiUpdated matters. The checked positions are turned into uuids first, using shownUuids and the header state as it is before addHeaderViewIfNecessary runs. Then the header is settled, the new order is recorded, and the ticks are put back at the positions where those uuids now sit. In the first example the selection reads as C, the header goes in, and C is checked again at position 3. A later removal computes 3 minus 1 and gets C.

I considered collecting uuids as the user taps rows instead. That means knowing how the base class handles taps while rows are being selected, and onItemClick here is about opening a provider. It would also create a second source of truth next to the ListView's own checked state. Reading the ListView at the moment of the update leaves one owner of the selection and needs nothing from the base class beyond the hooks this fragment already overrides.

Restoring starts with clearChoices rather than unchecking rows one at a time. In the modal multiple-choice mode, unchecking the last row ends the action mode, so a row-by-row reset could throw the user out of selection halfway through. clearChoices wipes the positions without those callbacks, and setItemChecked then marks the right rows. When the old positions already name the same providers, as when another page is appended at the end, the method returns early and the ListView is not touched.

A provider that was ticked but is missing from the new list simply loses its tick. In the A, B, D case the selection was C, no uuid matches, and nothing is checked afterwards. Pressing remove then leaves removedUuids empty, and the existing isEmpty check stops there. Remembering C invisibly would mean unfollowing something the user can no longer see, which is close to the fault being fixed. If a reload passes through an empty list on its way, the selection is lost as well, and I accept that because it errs towards removing nothing.

The remove result is another moment when the rows can change. The base class probably drops the removed providers from the data and reports an update, but I would rather not depend on the second half of that. Recording the order again right after notifyRemoveResult keeps shownUuids in step in either case. With a stale record, the next update could translate a tick through rows that no longer exist.

Position arithmetic now sits in three spots: removal, restoring and item clicks. I put it in one small helper so they cannot drift apart. onItemClick keeps its behaviour. With a header, position 0 becomes -1 and fails the lower bound, where today it returns early, and position 4 still becomes index 3. Without a header the position passes through unchanged.

removeSelectedItems reads uuids from getDataList instead of the adapter, which is the same source onItemClick uses to decide which provider a row opens. It still clears removedUuids first and still collects in ascending position order, because SparseBooleanArray keeps its keys sorted. getCheckedItemPositions returns null when the list has no choice mode, and I treat that as an empty selection, which matches isItemChecked answering false there. Positions beyond the data are skipped, so a leftover tick past the end cannot ask for an item that does not exist.

Before the first update shownUuids is empty, so the helper returns without asking for the ListView at all. That avoids placing any demand on how early the base class calls onListUiUpdated. One thing to check by hand is whether the base class shows a count of selected rows, since a selection that shrinks during an update would have to be reflected there too.

A test should tick a provider and then drive the three kinds of update: header appearing, provider inserted in front, ticked provider gone. In the first two, the uuid collected for removal must be the one originally ticked, and in the last there must be none. Appending a page should leave the checked positions exactly as they were. I would also pin a tap on position 0 with a header doing nothing, and a tap on position 4 opening the provider at index 3.

@@ -3,7 +3,9 @@
  * remove flow of CollectionListFragment with an optional header that opens more recommended
  * providers. Remote pages carry the followed providers together with recommended ones, and both
  * lists go to notifyFetchingSuccess. When the header is present it takes list position 0, so
- * removal and item clicks shift positions down by one. A recommend-follow finished broadcast
+ * removal and item clicks shift positions down by one. Checked rows are tied to provider uuids, so
+ * a list update or a newly added header moves the checks along with their providers instead of
+ * leaving them on whatever row takes the old position. A recommend-follow finished broadcast
  * reloads the list from remote for the provider type. Clicking a provider stores its follower
  * count and opens a provider content page in the activity container, replacing any page already
  * open.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +74,12 @@
     private TextView tvPrimary;
     private TextView tvSecondary;
     private TextView tvAction;
+
+    /**
+     * Uuids of the listed providers in data order, as of the last list update or remove result.
+     * When the next update arrives, the checked positions still refer to these rows.
+     */
+    private final List<String> shownUuids = new ArrayList<>();
 
     /**
      * Success path: the follows and the recommended follows come from the same feed;
@@ -151,6 +161,8 @@
                 return;
             }
             notifyRemoveResult(intent);
+            // The removal may have changed the rows, so later checks refer to the list as it is now.
+            rememberShownProviders();
         }
     };
 
@@ -258,8 +270,85 @@
 
     @Override
     public void onListUiUpdated(int oldSize) {
+        // The checked positions still describe the rows of the previous update, so they are turned
+        // into uuids before the header can give them another meaning.
+        List<String> checkedUuids = getCheckedProviderUuids(shownUuids);
         // After each list update the base class decides whether the header belongs in the list.
         addHeaderViewIfNecessary();
+        rememberShownProviders();
+        restoreCheckedProviders(checkedUuids);
+    }
+
+    /**
+     * The header takes list position 0, so every provider row sits one position lower in the data.
+     */
+    private int getProviderHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Maps a list position to an index in the data list; the header position gives -1.
+     */
+    private int toProviderIndex(int position) {
+        return position - getProviderHeaderCount();
+    }
+
+    private List<String> readProviderUuids() {
+        List<String> uuids = new ArrayList<>();
+        for (ChannelFollow follow : getDataList()) {
+            uuids.add(follow.getUuid());
+        }
+        return uuids;
+    }
+
+    private void rememberShownProviders() {
+        shownUuids.clear();
+        shownUuids.addAll(readProviderUuids());
+    }
+
+    /**
+     * Returns the uuids of the checked rows in list order, where uuids holds the providers that the
+     * checked positions refer to. The header and positions past the end are left out.
+     */
+    private List<String> getCheckedProviderUuids(List<String> uuids) {
+        List<String> checkedUuids = new ArrayList<>();
+        if (uuids.isEmpty()) {
+            return checkedUuids;
+        }
+        // Null when the list has no choice mode, which means that nothing is checked.
+        SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return checkedUuids;
+        }
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int index = toProviderIndex(checkedPositions.keyAt(i));
+            if (checkedPositions.valueAt(i) && index >= 0 && index < uuids.size()) {
+                checkedUuids.add(uuids.get(index));
+            }
+        }
+        return checkedUuids;
+    }
+
+    /**
+     * Checks the rows that now show the given providers. Providers that are no longer listed lose
+     * their check.
+     */
+    private void restoreCheckedProviders(List<String> checkedUuids) {
+        // Nothing to move when no row was checked or when the positions still name the same
+        // providers, e.g. after another page was appended.
+        if (checkedUuids.isEmpty() || checkedUuids.equals(getCheckedProviderUuids(shownUuids))) {
+            return;
+        }
+        ListView listView = getListView();
+        // Drops all old positions at once; unchecking them one by one could end a selection mode.
+        listView.clearChoices();
+        int headerCount = getProviderHeaderCount();
+        for (int i = 0; i < shownUuids.size(); i++) {
+            String uuid = shownUuids.get(i);
+            if (uuid != null && checkedUuids.contains(uuid)) {
+                listView.setItemChecked(i + headerCount, true);
+            }
+        }
     }
 
     @Override
@@ -288,22 +377,11 @@
     @Override
     public void removeSelectedItems() {
 
-        ListView listView = getListView();
-        FollowProviderAdapter adapter = (FollowProviderAdapter) getListViewAdapter();
         // removedUuids is cleared so ids from an earlier removal are not resent.
         removedUuids.clear();
-        int totalCount = listView.getCount();
-        // The header takes list position 0, so adapter indexes are shifted down by one.
-        int headerCount = hasHeaderView() ? 1 : 0;
-        for (int i = 0; i < totalCount; i++) {
-            boolean isChecked = listView.isItemChecked(i);
-            // The header position is never collected even if checked; with a header, a checked
-            // position 3 maps to adapter item 2.
-            if (isChecked && i >= headerCount) {
-                ChannelFollow follow = (ChannelFollow) adapter.getItem(i - headerCount);
-                removedUuids.add(follow.getUuid());
-            }
-        }
+        // The header position is never collected even if checked; with a header, a checked
+        // position 3 maps to data index 2.
+        removedUuids.addAll(getCheckedProviderUuids(readProviderUuids()));
 
         //获取完要删除的uuid的列表，直接进行相关的删除操作
         if (!removedUuids.isEmpty()) {
@@ -316,18 +394,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // With a header, position 0 is ignored and later positions shift down by one, e.g.
-        // position 4 becomes data index 3.
-        if (hasHeaderView()) {
-            if (i == 0) {
-                return;
-            }
-            i--;
-        }
+        // With a header, position 0 becomes -1 and is ignored, and later positions shift down by
+        // one, e.g. position 4 becomes data index 3.
+        int index = toProviderIndex(i);
         List<ChannelFollow> dataList = getDataList();
-        if (i >= 0 && i < dataList.size()) {
-
-            ChannelFollow followProvide = dataList.get(i);
+        if (index >= 0 && index < dataList.size()) {
+
+            ChannelFollow followProvide = dataList.get(index);
             String uuid = followProvide.getUuid();
             String displayName = followProvide.getDisplayName();
 
